When a crash has no correlation id, the feedback request and the dispatch confirmation for that crash go to the crash assist service under two unrelated ids, and sending either one again produces yet another. The service therefore cannot join the requests of one crash by correlation id. All requests about the same crash should carry one stable id, whichever is sent first and however often it is repeated. Crashes that already have a correlation id must keep using it, and different crashes must stay distinguishable.

Both `startEscalation` and `stopEscalation` compute `triage.correlationId ?: UUID.randomUUID().toString()` on their own. For a crash that has a correlation id, this works: both calls pass the same value on. For a crash without one, each call draws a new random UUID, and the comments say so openly. A correlation id that changes with every request correlates nothing, so the fallback only fills the field.

Take a crash whose `crashId` is "c-17" and whose `correlationId` is null. Today `startEscalation` picks one random UUID, `stopEscalation` picks another, and a second `startEscalation` picks a third. With the new fallback, all three calls get the same UUID, because it is computed from "c-17" alone. For a crash whose `correlationId` is "abc", both functions use "abc" before and after, since the derived value is only the right-hand side of the same null check.

The obvious alternative is to keep the random UUID and remember it in a map keyed by crash id. That ties the link to the lifetime of one repository object. `CrashCountdownTimerFactory` creates a new `CrashTriageRepositoryImpl` each time its `get()` is called, and I would have to check whether something above it keeps a single instance. A map would also lose its content when the process restarts, and it would need synchronisation and some rule for eviction. Deriving the id with `UUID.nameUUIDFromBytes` needs no state, so two instances, or two runs of the app, agree without any coordination.

I put the rule in one private extension function, `requestCorrelationId()`, and let both functions call it. The two requests only match if both sides compute the id identically, so a second copy of the expression would be a standing risk. The result is still the usual UUID string, although it is a name-based UUID (version 3) instead of a random one (version 4). I expect the service to treat the id as opaque text, but that is worth confirming. Nothing new about the crash is exposed, because `crashInfoId` is already taken from the same `crashId` for each request.

There are a few edge cases. An empty `correlationId` is not null, so it is passed on as it is today. Repeated calls for one crash now share an id, which is intended. It should not surprise the service, because crashes with their own id already behave that way. The derived id is only as distinct as the crash id: if two crashes ever had the same `crashId`, they would now share the fallback as well, whereas random ids kept them apart. Crash ids are probably unique, since they identify the crash in these requests, but this is the assumption the approach rests on. The comments that promise a fresh random id become false, so they have to change along with the code.

A test should use a fake service that records the correlation ids it receives. With a null `correlationId`, feedback and confirmation for one crash should arrive under equal ids, including when two separate repository instances send them. Two crashes with different crash ids should produce different ids. A crash that has its own correlation id should see exactly that value in both requests. It is also worth asserting that the derived value parses with `UUID.fromString`, so that the format stays fixed.

@@ -20,16 +20,17 @@
 
     /**
      * Sends the user's feedback on [triage] to the crash assist service.
-     * A random correlation id is used when the crash has none.
+     * When the crash has no correlation id, one derived from its crash id is used, the same one
+     * that [stopEscalation] sends.
      */
     override suspend fun startEscalation(triage: InternalCrash, trigger: Boolean) {
         withContext(dispatchers.default) {
             // Runs before any request is built, so nothing is sent until the session flow emits;
             // first() throws if that flow completes without emitting.
             idProvider.requireSessionInfo(idProvider.sessionInfo.first())
-            // A fresh id is drawn on every call, so repeated calls for a crash without an id never
-            // share one.
-            val correlationId = triage.correlationId ?: UUID.randomUUID().toString()
+            // Stable per crash, so repeated calls and the later confirmation can be matched to this
+            // request.
+            val correlationId = triage.requestCorrelationId()
             val crashInfoId = triage.crashId
             // Taken from the injected UTC clock when this call runs.
             val confirmedAt = Instant.now(clocks.utc).toIso8601String()
@@ -40,14 +41,28 @@
     }
 
     /**
+     * Returns the correlation id under which every request about this crash is sent.
+     *
+     * The crash's own correlation id is used if there is one. Otherwise the id is derived from the
+     * crash id, so that all requests about one crash share it, even when they are sent by different
+     * instances of this class or after a restart of the process.
+     */
+    private fun InternalCrash.requestCorrelationId(): String {
+        // A name-based UUID needs no stored state and has the same textual form as a random one.
+        return correlationId
+            ?: UUID.nameUUIDFromBytes(crashId.toString().toByteArray()).toString()
+    }
+
+    /**
      * Sends the user's dispatch confirmation for [triage] to the crash assist service.
-     * A random correlation id is used when the crash has none.
+     * When the crash has no correlation id, one derived from its crash id is used, the same one
+     * that [startEscalation] sends.
      */
     override suspend fun stopEscalation(triage: InternalCrash, dispatch: Boolean) {
         withContext(dispatchers.default) {
             idProvider.requireSessionInfo(idProvider.sessionInfo.first())
-            // Same rule as startEscalation: a missing id gives a new random one per call.
-            val correlationId = triage.correlationId ?: UUID.randomUUID().toString()
+            // Same rule as startEscalation, so both requests carry the same id for one crash.
+            val correlationId = triage.requestCorrelationId()
             val crashInfoId = triage.crashId
             val confirmedAt = Instant.now(clocks.utc).toIso8601String()
             val body = CrashConfirmationRequest(dispatch, confirmedAt)
